An unbound dislocator that a player has renamed loses that name the moment it is used: the bound dislocators it turns into always come out with the default name. A custom name should carry over, to both halves of a linked pair and to the player-linked variant alike, so people with several pairs can label one before linking it. Unnamed dislocators should behave exactly as today.

When the item is used on the server, every resulting dislocator is built from scratch as a new ItemStack of content.boundDislocator, and the only thing written onto it is the BoundLink component. The stack being used up is never read. Whatever the player put on it, including an anvil name, disappears when setItemInHand overwrites the hand. For the pair this is especially awkward, because the two halves are told apart from other pairs only by a random UUID, which is no help to someone sorting through several of them.

What I want to carry over is the CUSTOM_NAME component and nothing else. Copying every component from the old stack looks tempting, but it would also bring across properties that belong to the unbound item, such as the RARE rarity and the stack limit of one that both variants are registered with, and those should not override what the bound item defines for itself. The name is the one piece that is clearly the player's own. I also leave the BoundLink alone: its third argument is an empty string for pairs and the user's name comes in through BoundLink.player, and since that component is probably saved with the item, I don't want to give it a second meaning.

The same stack construction appears three times, once for player mode and twice for the pair, so adding the name handling to each would make it easy to miss one. A small private helper, bind, takes the used stack, the content and the link, and returns a finished dislocator. The used stack is fetched once, before the hand is overwritten; fetching it after the swap would return the anchor rather than the item the player named.

Take an unbound pair item renamed "Mine". Today the anchor with index 0 and the summon with index 1 both show the default name; afterwards both carry "Mine", still with the same shared UUID and their separate indices. A player-mode item renamed "Home" today gives an unnamed dislocator linked to the user, and afterwards gives one named "Home" with the same link. With no custom name, the component lookup returns null, the name is not set, and the resulting stack holds only the link, as it does now. Giving both halves the same name cannot make them stack together, because their links still differ by index.

A test should cover both modes with a named and an unnamed stack, checking the name on each result, that the pair shares one UUID with indices 0 and 1, and that the unnamed case has no CUSTOM_NAME at all. It still has to be checked that the bound item does nothing of its own with a custom name; ordinarily the game prefers that component when displaying a stack, so I expect the name to show without further work.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,25 +37,36 @@
         // client through normal inventory syncing.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         TransportContent content = TransportContent.get();
+        // Fetched before the swap below, which replaces the stack in this hand.
+        ItemStack unbound = user.getItemInHand(hand);
         if (player) {
-            ItemStack bound = new ItemStack(content.boundDislocator.get());
             // Player mode links the new dislocator to the user's UUID and current name.
-            bound.set(content.boundLink.get(), BoundLink.player(user.getUUID(), user.getName().getString()));
-            user.setItemInHand(hand, bound);
+            BoundLink link = BoundLink.player(user.getUUID(), user.getName().getString());
+            user.setItemInHand(hand, bind(unbound, content, link));
         } else {
             // The pair shares one random UUID and differs in index: 0 replaces the item in hand, 1
             // goes to the inventory.
             UUID uuid = UUID.randomUUID();
-            ItemStack anchor = new ItemStack(content.boundDislocator.get());
-            ItemStack summon = new ItemStack(content.boundDislocator.get());
-            anchor.set(content.boundLink.get(), new BoundLink(uuid, 0, ""));
-            summon.set(content.boundLink.get(), new BoundLink(uuid, 1, ""));
+            ItemStack anchor = bind(unbound, content, new BoundLink(uuid, 0, ""));
+            ItemStack summon = bind(unbound, content, new BoundLink(uuid, 1, ""));
             user.setItemInHand(hand, anchor);
             // When the inventory has no room, the second dislocator is dropped at the player so it
             // is not lost.
             if (!user.getInventory().add(summon)) user.drop(summon, false);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Creates a Bound Dislocator with the given link. A custom name on the unbound stack is carried
+     * over; its other components describe the unbound item and are left behind.
+     */
+    private static ItemStack bind(ItemStack unbound, TransportContent content, BoundLink link) {
+        ItemStack bound = new ItemStack(content.boundDislocator.get());
+        bound.set(content.boundLink.get(), link);
+        Component name = unbound.get(DataComponents.CUSTOM_NAME);
+        if (name != null) bound.set(DataComponents.CUSTOM_NAME, name);
+        return bound;
     }
 
     @Override
